When a group dare has timed out, its button changes to the timed-out image but still works. Tapping it still sends the click to the row's listener, as if the dare were open. This happens both when a row is bound for a dare that has already expired and when the countdown runs out while the row is on screen.

A timed-out dare button should stop responding to taps. A row that is reused for a dare that is still open must respond to taps again. The look and the timing of the switch should stay as they are.

Today `bindGroupMessage` works out how many seconds are left. It takes `groupDareTimeout` and subtracts the time since `data.time`, both in seconds. If any time is left, it schedules `timeoutRunnable` on `handler` for that many seconds and shows `but_dmx_sz_n`. Otherwise it shows `but_dmx_sz_d` at once. The runnable does only one thing: it calls `dareButton.setImageResource(R.drawable.but_dmx_sz_d)`. Nothing in any of these paths changes whether the button can be clicked. `setClickListener` attaches the row listener to `dareButton`, so an expired dare still sends a click with tag type 109 to that listener, just as an open one does. The image tells the user the dare is over, but the button does not act that way.

Here is an example. Say `groupDareTimeout` is 60 and the message was sent 20 seconds ago. Then `time` is 40. The runnable is posted for 40000 ms and the button shows the open image. After 40 seconds the image becomes the timed-out one, but a tap still reaches the listener. If the message is 75 seconds old, `time` is -15. The timed-out image is shown straight away, and again a tap still goes through. With the change, the first case starts enabled and becomes disabled when the runnable fires. The second case is disabled from the moment it is bound.

I want one place that decides what "open" and "timed out" look like. Both the bind and the runnable will call it. It sets the image and the enabled state together, so the two cannot drift apart. A private method taking a boolean for expired fits this well. It picks `but_dmx_sz_d` or `but_dmx_sz_n` as the code does now, and it calls `setEnabled(!expired)`.

There are a few other ways to do this. One is to leave the button as it is and have the click listener check the timeout. But the listener belongs to whoever sets it, and the timeout is already computed here, so the view is the right place to decide. Another is to remove the listener with `setOnClickListener(null)` on expiry. That would fight with `setClickListener`, which can be called again at any time and would reattach the listener to a timed-out button. It would also leave no listener to restore when the row is reused for an open dare.

`setEnabled` avoids both problems. A disabled view that is clickable still takes the touch, so the tap does not fall through to the row underneath. It just never calls `performClick`, so the listener is not called. `setOnClickListener` only changes clickability, not the enabled flag, so a later `setClickListener` call does not undo the disabled state.

Reuse is the case that needs care. Rows like this are recycled, so a view disabled by an expired dare may be bound next to a dare that is still running. The open branch must therefore enable the button explicitly, not just leave the state alone. Routing both branches through the same method with `expired` set to `time <= 0` covers this. The `handler.removeCallbacks(timeoutRunnable)` call stays before the decision. This still stops a timer left from the earlier message from disabling the new one. The duplicate `setTag(R.id.tag_data, data)` inside the open branch does no harm, and I leave it alone.

The class header comment currently says the runnable only swaps the button image. That will no longer be true, so I reword it to say that the timed-out state also disables the button, and that a bind enables it again for an open dare. The image resources, the timeout arithmetic and the tags on the button stay the same. So does the thread the runnable runs on, since `handler` is still the one created in the constructor.

A test should check three things. A message bound with time left gives an enabled button with the open image. Running the posted runnable leaves it disabled with the timed-out image, and `performClick` no longer reaches the listener. Binding an expired message to that view and then an open one ends with the button enabled again.

@@ -1,9 +1,10 @@
 /*
  * Group chat row that shows a text message with a dare button below it. Each bind cancels any
  * pending timeout from an earlier bind, then either schedules timeoutRunnable for the seconds left
- * or shows the timed-out image at once; the runnable only swaps the button image. The message is
- * kept on the button under tag_data, and setClickListener routes button clicks to the same
- * listener as the rest of the row.
+ * or shows the timed-out state at once. The timed-out state swaps the button image and disables
+ * the button, so clicks on it no longer reach the listener; every bind of a dare that is still
+ * open enables it again. The message is kept on the button under tag_data, and setClickListener
+ * routes button clicks to the same listener as the rest of the row.
  */
 package cn.peldarel.baobao.group.chat.widget;
 
@@ -34,7 +35,7 @@
 
         @Override
         public void run() {
-            dareButton.setImageResource(R.drawable.but_dmx_sz_d);
+            showDareState(true);
         }
     };
 
@@ -84,10 +85,20 @@
         if (time > 0) {
             handler.postDelayed(timeoutRunnable, time * 1000L);
             dareButton.setTag(R.id.tag_data, data);
-            dareButton.setImageResource(R.drawable.but_dmx_sz_n);
+            showDareState(false);
         } else {
-            dareButton.setImageResource(R.drawable.but_dmx_sz_d);
+            showDareState(true);
         }
+    }
+
+    /**
+     * Shows the dare button as open or timed out. A timed-out button is also disabled, so a click
+     * on it no longer reaches the click listener. The open state enables it again, so a recycled
+     * row does not stay disabled for a dare that is still running.
+     */
+    private void showDareState(boolean expired) {
+        dareButton.setImageResource(expired ? R.drawable.but_dmx_sz_d : R.drawable.but_dmx_sz_n);
+        dareButton.setEnabled(!expired);
     }
 
     @Override
